The inventory table on the SKU screen shows the available stock but says nothing about the minimum inventory set for that SKU, so nobody can tell from the table that it is time to reorder. When a minimum is set, show it right after the available stock. If the available stock is below it, make that stand out and state how much is missing. SKUs without a minimum should look as they do today.

addStockSection ends its figures with the available-stock row, built from stock.rest, and then goes straight to the hint text that opens the report. The number stands alone: 7 units may be plenty for one SKU and too few for another, and the table gives no way to tell. The SKU record already carries the missing reference value in minInventory, so this is a display gap, and no new data has to be stored.

I want one extra row directly under the available stock, because the two numbers only mean something together. Passing it through addAmountRow looks tempting, but that helper also rewrites txtSummary, and the last call wins. The summary would then show the minimum instead of the available stock. A small private function that calls ViewFactory.createTitleDescTableRow directly avoids that side effect. It takes the table and the available amount, and reads the record itself through Records.getSku, so addStockSection keeps its parameterless signature. The cost is one more record read per rebuild, which is probably negligible on a detail screen.

Take a minimum of 10, the unit "kg" and an available stock of 7. At present the table shows 7 kg as available and moves on to the hint. With the new row it also shows the minimum as 10 kg, followed in parentheses by the deficit label and 3 kg, all in red. With an available stock of 12, the row shows just 10 kg in the normal colour. I keep the row in both cases, because a minimum that is comfortably met is still useful context.

The boundaries need care. A minimum of 0 or less means that none is set, so the function returns without adding a row and the table stays as it is. Stock exactly at the minimum is not short: 10 available against 10 gives the plain row, since a shortage of 0 would be noise. Available stock can also be negative, and subtracting it from the minimum still gives the right answer: -4 against 10 is a shortage of 14, the amount needed to get back to the minimum. The comparison uses the SKU's overall available stock and not the stock of a single store, because minInventory belongs to the SKU record.

The row has to go in before the hint text, so that it sits with the other figures. The comment on addStockSection lists what the table contains, so it has to mention the minimum too. A test should pin down four cases with a minimum of 10: 12, 10, 7 and -4 available. It should also cover a minimum of 0, which must add no row, and check that txtSummary still shows the available stock afterwards. How the red text reads against the row shading is still worth checking on a device.

@@ -309,8 +309,36 @@
     }
 
     /**
+     * Adds the minimum inventory of this SKU to the inventory table, or nothing when the minimum
+     * is 0 or less. If available is below the minimum, the row turns red and also names the
+     * missing amount, so 7 available against a minimum of 10 reports a shortage of 3.
+     */
+    private fun addMinInventoryRow(layout: TableLayout, available: Double) {
+        val sku = Records.getSku(skuId)
+        if (sku.minInventory <= 0) return
+
+        val text = PriceFormatter.formatNumber(sku.minInventory) + " " + unitName
+        if (available >= sku.minInventory) {
+            ViewFactory.createTitleDescTableRow(
+                this,
+                layout,
+                getString(R.string.min_inventory_alert),
+                text
+            )
+        } else {
+            val shortage = PriceFormatter.formatNumber(sku.minInventory - available)
+            ViewFactory.createTitleDescTableRow(
+                this,
+                layout,
+                getString(R.string.min_inventory_alert),
+                AppUtils.wrapRed("$text (${getString(R.string.deficit)} : $shortage $unitName)")
+            )
+        }
+    }
+
+    /**
      * Builds the expanded inventory table: totals, an optional per-store breakdown, the available
-     * stock row and a link to the inventory report.
+     * stock row, the minimum inventory if one is set and a link to the inventory report.
      */
     fun addStockSection() {
         if (MarketerPermissions.canAccess(MarketerPermissions.viewProduct, productId))
@@ -366,6 +394,8 @@
             stock.rest,
             getString(R.string.available_stock_per_unit)
         )
+        // Not added through addAmountRow, which would replace the available stock in txtSummary.
+        addMinInventoryRow(layout, stock.rest)
         // Tapping the hint text forwards to the table's click, so the text and the table both open
         // the report for this SKU.
         ViewFactory.createTextView(
